The form type can list the fields of a given page, but it cannot say on which page a given field lies. Anyone who wants to jump to a field, for example to show a validation message next to "Seite n", has to call the page list for every page and search through it. The form type should answer this directly, and it should say clearly when a name does not belong to the form.

Today the page rule lives inside the loop of getFields(int page). For each name it takes the prefix before the first '_' and keeps only its digits. An empty result means page 1. Otherwise the digits are parsed, and a number below 1 or above pageCount is also treated as page 1. The field is kept when that number equals the requested page. The rule is only reachable through this filter, so finding the page of one known field means calling getFields(p) for p from 1 to getPageCount() and checking each list. Code that reports on errors, probably including the page lookup used for the "Seite" text in the validation view, needs exactly this inverse.

I move the rule into a private helper, pageOf(String field), so there is a single place that knows it. getFields(int page) then simply compares pageOf(field) with page. It keeps the same order and the same results, because the helper contains the same parsing, the same bounds check against pageCount, and the same fallback to 1. A public getPage(String field) uses the helper but first checks fields.contains(field). A name that is not one of the form's fields returns 0, which no real page can have. Without that check, a foreign name like "XYZ" would quietly get page 1 and send the user to the wrong page. I could copy the loop into the new method instead, but two copies of the prefix parsing would drift apart. The point of the lookup is that it always agrees with what the page shows.

Examples with pageCount 3: "HA2_NLohn" has prefix "HA2" and digits "2", so getPage gives 2, and getFields(2) contains it just as before. "WV0_Text" has digits "0", which is below 1, so it gives 1. "HA5_X" gives 5, which is above 3, so it also gives 1. "MDT_Datum" has no digits and gives 1. "Total" has no '_' and also gives 1. A name missing from fields, such as "XY9_Z", gives 0 from getPage, while getFields(int) never listed it, as before.

fields is a list, so contains is a linear scan. Forms have few fields and the lookup happens per message, not per paint, so this is acceptable. Extremely long digit runs would still overflow parseInt in the helper, exactly as they do in the current loop. I leave that untouched so that getFields(int) behaves the same. For row forms the fields are the row's names, and getPage answers for those names only, which matches what getFields(int) lists.

A test should fix the examples above for getPage, including 0 for an unknown name. It should also check that for every field f, getFields(getPage(f)) contains f. For every page, getFields(page) should stay equal to the old output, including the order of the names.

@@ -44,6 +44,17 @@
 		return pageCount;
 	}
 
+	/**
+	 * Seite (ab 1), auf der das Feld field des Formulars liegt, nach derselben Regel wie getFields(int);
+	 * 0, wenn field kein Feld des Formulars ist.
+	 */
+	public int getPage(String field) {
+		if (!fields.contains(field)) {
+			return 0;
+		}
+		return pageOf(field);
+	}
+
 	/** Name des Formular-PDFs der Seite page (ab 1) ohne ".pdf", null wenn es keines gibt. */
 	public String getPdf(int page) {
 		return page >= 1 && page <= pdfs.length ? pdfs[page - 1] : null;
@@ -86,13 +97,18 @@
 	public List<String> getFields(int page) {
 		List<String> list = new ArrayList<>();
 		for (String field : fields) {
-			int end = field.indexOf('_');
-			String digits = end < 0 ? "" : field.substring(0, end).replaceAll("\\D", "");
-			int fieldPage = digits.isEmpty() ? 1 : Integer.parseInt(digits);
-			if ((fieldPage < 1 || fieldPage > pageCount ? 1 : fieldPage) == page) {
+			if (pageOf(field) == page) {
 				list.add(field);
 			}
 		}
 		return list;
 	}
+
+	/** Seite eines Feldnamens nach der Ziffer im Präfix, 1 ohne passende Ziffer. */
+	private int pageOf(String field) {
+		int end = field.indexOf('_');
+		String digits = end < 0 ? "" : field.substring(0, end).replaceAll("\\D", "");
+		int fieldPage = digits.isEmpty() ? 1 : Integer.parseInt(digits);
+		return fieldPage < 1 || fieldPage > pageCount ? 1 : fieldPage;
+	}
 }
